A builder for the passport configuration hands out the very object it goes on writing to. Calling a setter after building alters a configuration already in use, and building twice returns the same object both times. The result can contradict itself: a later domain change moves the base URL but leaves the two page URLs on the old domain.

Each build should give an independent configuration holding the settings made up to then, unaffected by later setter calls, by other builds, or by later additions to the statistics map the caller supplied. Existing chained calls and defaults must keep working.

The builder today owns one PassportConfig, created along with the builder, and every setter writes directly into it. The build method fills in the derived page URLs and the two prefix lists, then returns that same object. Nothing separates the settings being collected from the configuration already delivered, and the comment on the field admits as much: setters called after build() change the config already handed out.

For a chain that ends in build() and drops the builder, this does no harm. The application startup call has that form, and the remote service also begins from a fresh builder. The trouble starts when someone keeps the builder, for example to produce two variants that differ in one setting. That is an ordinary thing to expect of a builder, and here it silently fails.

The simplest case is the debug flag. Take one builder, call setDebug(false) and build, then call setDebug(true) and build again. Under the present lines both variables refer to one object, so the first configuration now reports mDebug as true. With each build creating its own object, the first keeps false, the second holds true, and comparing the two references gives false.

The domain case is worse, because the object ends up disagreeing with itself. Suppose the system property is unset and the first domain's base is "one/". After build(), mForgetPasswordUrl is "one/page/forget_password". If setDomain then supplies a domain whose base is "two/", the shared object's getBaseUrl() answers "two/" while the forgotten-password and online-service URLs still begin with "one/". Requests and pages would go to different places. With separate objects, the first configuration stays entirely on "one/", and only the next build moves to "two/", with its page URLs included.

One remedy would be to make the builder refuse setters once build() has run. That protects the delivered object, but it turns calls that work today into failures and still rules out building variants. Another would be to recompute the page URLs inside setDomain. That mends one symptom and leaves theme, debug and the rest leaking into a live configuration. The cause is the shared object, so that is what I want to remove.

So the builder gets fields of its own for everything a setter can change, plus the application context. Setters write there, and build() creates a PassportConfig and transfers the values. The setters keep their names, parameters and return type, so existing chains compile and read as before. The constructor still reduces the context it receives to the application context.

The cost is that some defaults now stand in two places: the builder needs starting values for support flags, app ids, statistics, theme and domain, because it always writes them into the new object. I considered holding a second PassportConfig as a template and copying from it, which would avoid the repetition. But it would carry page URLs, prefix lists and activity classes that no setter touches, and a reader would have to work out which of them matter. Plain fields say precisely what the builder collects, and a comment records that their defaults must match.

A new object alone is not quite enough, since arrays and maps are shared by reference. The support flags and app ids are public arrays, so two builds from one builder would otherwise hold the same array, and writing to an element through one configuration would show in the other. Cloning both in build() closes that. Neither can be null at that point, because each starts as an array and its setter always creates a new one.

The statistics map needs more thought, because the caller supplies it and may keep hold of it. Today the configuration holds the caller's own map, so an entry put there later appears in the configuration. I copy it at build time, which is a change such a caller would notice and which the request asks for. Copying in build() and not in setStatistics keeps one useful behaviour: entries added between the setter and the build are still included.

A null map is accepted by setStatistics at present and ends up as a null field. I keep that, since passing null to the HashMap constructor would throw where nothing throws now. One small effect of copying is that the configuration always gets a plain HashMap, so a caller passing a subclass with its own ordering would lose that ordering. For named statistics values I think that is acceptable.

The order of work inside build() matters in one respect. The domain has to be in the new object before getBaseUrl() is called on it, because both page URLs derive from that answer. I transfer all settings first and derive afterwards. The system property is still consulted when the base URL is requested, so changing the property after a build can still make getBaseUrl() differ from the stored page URLs. That is outside the builder's control, and the comment there should keep saying so.

The prefix lists continue to come from LoginHistory for the context, just as now. Whether two calls there return the same list is something still to be checked, but those lists belong to the history and not to the builder's settings. The callback that loads remote configuration assigns whole new lists to a configuration's fields, and that works equally well on a separate object. The login and register activity classes have no setter in the builder, so build() leaves them at whatever a new PassportConfig starts with.

A few comments become false and have to move with the code: the opening description, which says the builder writes straight into one PassportConfig and returns that same object, and the note on the builder's field. The remark in build() about a later setDomain also needs rewording, because such a call now reaches neither the base URL nor the page URLs of a configuration already built.

Tests should pin the separation down directly. Build twice from one builder with a different debug flag, theme and domain, and check that the references differ and the first object keeps its values, including agreement between its base URL and both page URLs. Change an array element and a statistics entry in one result and look for it in the other. Add to the caller's map before and after building, expecting only the earlier entry. Finally, build with no setters and compare theme, domain, array lengths and the empty statistics map against a bare PassportConfig, so the repeated defaults cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the passport's settings, filled through Builder and read by the rest of the passport.
- * Builder writes straight into one PassportConfig. Its build() derives the forgotten-password and
- * online-service page URLs from the base URL, loads the login and register URL prefixes from
- * LoginHistory, and returns that same object. The base URL comes from a system property when one
+ * Builder collects the settings itself and writes them into a new PassportConfig on each build(),
+ * so configs already handed out are not touched by later setters or builds. build() also derives
+ * the forgotten-password and online-service page URLs from the base URL and loads the login and
+ * register URL prefixes from LoginHistory. The base URL comes from a system property when one
  * is set, else from the chosen Domain, so both must be settled before build().
  */
 package com.youku.usercenter.passport;
@@ -108,68 +109,107 @@
     public static class Builder {
 
         /**
-         * The one config this builder fills: every setter writes into it and build() returns it,
-         * so setters called after build() change the config already handed out.
-         */
-        private final PassportConfig mConfig = new PassportConfig();
+         * The settings collected so far. Setters write only to these fields, and build() carries
+         * them over into a new config. The defaults here must match those of PassportConfig,
+         * because build() always writes every one of them.
+         */
+        private final Context mContext;
+
+        private String mProductLineId;
+
+        private String mProductLineCode;
+
+        private boolean[] mSNSLoginSupport = new boolean[5];
+
+        private String[] mAppIds = new String[4];
+
+        private String mAppUrl;
+
+        private boolean mDebug;
+
+        /**
+         * The caller's own map once setStatistics was called; build() copies it.
+         */
+        private HashMap<String, String> mStatistics = new HashMap<String, String>();
+
+        private PassportTheme mTheme = PassportTheme.THEME_YOUKU;
+
+        private Domain mDomain = Domain.DOMAIN_ONLINE;
 
         public Builder(Context context) {
             // Only the application context is kept, so the config holds no activity;
             // PassportManager.init later casts this context to Application.
-            mConfig.mContext = context.getApplicationContext();
+            mContext = context.getApplicationContext();
         }
 
         public Builder setProductLineInfo(String productLineId, String productLineCode) {
-            mConfig.mProductLineId = productLineId;
-            mConfig.mProductLineCode = productLineCode;
+            mProductLineId = productLineId;
+            mProductLineCode = productLineCode;
             return this;
         }
 
         public Builder setSNSLoginSupport(boolean weibo, boolean taobao, boolean wechat, boolean qq, boolean alipay) {
-            mConfig.mSNSLoginSupport = new boolean[]{weibo, taobao, wechat, qq, alipay};
+            mSNSLoginSupport = new boolean[]{weibo, taobao, wechat, qq, alipay};
             return this;
         }
 
         public Builder setAppIdsAndUrl(String weiboAppKey, String wechatAppId, String qqAppId, String alipayAppId, String appUrl) {
             // Index 0 holds the weibo key, which SnsAuthManager.createProvider reads when it
             // builds the weibo provider.
-            mConfig.mAppIds = new String[]{weiboAppKey, wechatAppId, qqAppId, alipayAppId};
-            mConfig.mAppUrl = appUrl;
+            mAppIds = new String[]{weiboAppKey, wechatAppId, qqAppId, alipayAppId};
+            mAppUrl = appUrl;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            mConfig.mDebug = debug;
+            mDebug = debug;
             return this;
         }
 
         public Builder setStatistics(HashMap<String, String> statistics) {
-            mConfig.mStatistics = statistics;
+            // Entries the caller adds before build() still count; later ones do not.
+            mStatistics = statistics;
             return this;
         }
 
         public Builder setTheme(PassportTheme theme) {
-            mConfig.mTheme = theme;
+            mTheme = theme;
             return this;
         }
 
         public Builder setDomain(Domain domain) {
-            mConfig.mDomain = domain;
-            return this;
-        }
-
+            mDomain = domain;
+            return this;
+        }
+
+        /**
+         * Returns a new config with the settings made so far. The builder can be used further:
+         * later setters and builds leave the returned config as it is.
+         */
         public PassportConfig build() {
-            // Both page URLs are fixed here from the base URL at build time; a later setDomain or
-            // change of the system property does not update them.
-            String baseUrl = mConfig.getBaseUrl();
-            mConfig.mForgetPasswordUrl = baseUrl + "page/forget_password";
-            mConfig.mOnlineService = baseUrl + "page/online_service";
-            LoginHistory history = LoginHistory.getInstance(mConfig.mContext);
-            // Replaces whatever the two prefix lists held with the ones LoginHistory keeps for
-            // this context.
-            mConfig.mLoginUrls = history.getLoginUrls();
-            mConfig.mRegisterUrls = history.getRegisterUrls();
-            return mConfig;
+            PassportConfig config = new PassportConfig();
+            config.mContext = mContext;
+            config.mProductLineId = mProductLineId;
+            config.mProductLineCode = mProductLineCode;
+            // Arrays and the map are copied, so that no two configs share one.
+            config.mSNSLoginSupport = mSNSLoginSupport.clone();
+            config.mAppIds = mAppIds.clone();
+            config.mAppUrl = mAppUrl;
+            config.mDebug = mDebug;
+            config.mStatistics = mStatistics == null ? null : new HashMap<String, String>(mStatistics);
+            config.mTheme = mTheme;
+            config.mDomain = mDomain;
+            // Needs the domain set above. Both page URLs are fixed here at build time; a later
+            // change of the system property alters getBaseUrl but does not update them.
+            String baseUrl = config.getBaseUrl();
+            config.mForgetPasswordUrl = baseUrl + "page/forget_password";
+            config.mOnlineService = baseUrl + "page/online_service";
+            LoginHistory history = LoginHistory.getInstance(mContext);
+            // Replaces the empty prefix lists of the new config with the ones LoginHistory keeps
+            // for this context.
+            config.mLoginUrls = history.getLoginUrls();
+            config.mRegisterUrls = history.getRegisterUrls();
+            return config;
         }
     }
 }
